A conversation can report its intimacy, but nothing on it says whether its latest message asks for an intimacy update. That question can only be put to a single message today. The number does not help either: a pending update and a message that carries no intimacy at all both come back as Int.MIN_VALUE, a magic number that callers have to know and compare against. Let conversations answer the update question as messages do, and let callers of both types read a missing intimacy as an absent value. Existing results must stay exactly as they are.

The intimacy getters on Conversation and Message both go through resolveIntimacy, one with latestMessage and the other with content. The update flag is different, because only Message has an updateIntimacy property. Code that holds a Conversation therefore gets a number, but it has no matching way to learn that the latest message wants the number refreshed.

The number cannot stand in for the flag. resolveIntimacy ends with i ?: Int.MIN_VALUE, and i is null in two unrelated situations. One is null content or a message type that the function does not handle. The other is a handled message whose payload has no usable intimacy yet. The CustomNotifMessage branch shows the second case: when intimacy is not above 0 and updateIntimacy is true, the branch yields null. In the first situation there is nothing to do, while in the second a caller probably wants to fetch the value. After the final fallback the two look identical.

Take a conversation whose latest message is a CustomNotifMessage with an intimacy of 0 and updateIntimacy set to true. Under the present lines, intimacy gives Int.MIN_VALUE, which is -2147483648. Now take a conversation whose latest message is of a type outside the three custom ones. It gives -2147483648 as well. With the new properties, the first conversation still gives that number from intimacy, but intimacyOrNull is null and updateIntimacy is true. The second also has a null intimacyOrNull, but its updateIntimacy is false, so the two can be told apart.

The flag also matters when a number is present. A CustomNotifMessage with an intimacy of 35 and updateIntimacy set to true passes the intimacy > 0 test, so the value is 35 before and after. On a Conversation there is no property today that reveals that an update was requested along with the 35. The new Conversation.updateIntimacy gives true for it. This is why I do not derive the flag from a missing value: the flag and the number are separate facts in the payload, and either can be there without the other.

For the flag, I could copy the when expression from Message.updateIntimacy into a Conversation getter. That would leave two lists of the three message types to keep in step, in addition to the one in resolveIntimacy. Moving the expression into a private resolveUpdateIntimacy that takes MessageContent? follows the pattern that intimacy already uses. Both getters then shrink to one call each. The local copy of content in the Message getter also becomes unnecessary, because a function parameter can be smart-cast directly.

For the missing value, the smallest step is to let resolveIntimacy return Int? and hand back i as it is. The function already builds a nullable result and only flattens it in its last line. The fallback to Int.MIN_VALUE then moves to the two public intimacy getters, which read intimacyOrNull and apply the same default. Changing intimacy itself to Int? would be shorter, but every caller that treats it as a plain Int would stop compiling, and callers that compare with Int.MIN_VALUE would quietly take another path. A second property avoids both problems.

I also considered a public named constant for Int.MIN_VALUE. It would make comparisons easier to read, but a caller could still forget to compare and then display or add up a huge negative number. With intimacyOrNull the compiler makes the caller deal with the missing case. The literal remains in just the two getters whose contract it is, and their doc comments now state it, so a constant would add little.

Null handling needs no extra work. resolveIntimacy already accepts MessageContent?, and the new function takes the same type. A conversation without a latest message therefore reaches the else branch and gives false, because null matches none of the is checks. A handled message with a null extra also gives false, since content.extra?.updateIntimacy == true is false when the left side is null. That is the same expression that Message uses today.

One case deserves care when reading the results: zero is not the same as missing. For a CustomNotifMessage without an extra, intimacy falls back to 0, and the second half of the condition holds because the flag is not true, so the branch yields 0. intimacyOrNull will therefore be 0 there and not null. I keep that behaviour, since the task asks for existing results to stay, and turning 0 into null would make the two properties disagree about more than the sentinel. A short comment in that branch says what its null means, now that callers can observe it.

The comments have to follow the code. The header says that both intimacy getters delegate to resolveIntimacy, and it should now cover the four intimacy properties and the two flag properties. The doc comment on resolveIntimacy promises Int.MIN_VALUE, which becomes false once the function returns null. The remark above its final return, that null content or another message type leaves i null, stays true.

Compatibility looks safe. Conversation.intimacy, Message.intimacy and Message.updateIntimacy keep their names and types, and resolveIntimacy is private, so its new return type stays inside the file. The added names are extensions in an existing package, so it still has to be checked that no other file there already declares updateIntimacy or intimacyOrNull for the same receivers. No message field or payload is written by any of this, only read.

Tests should pin the three properties together for a Conversation and for a Message. The useful inputs are a CustomNotifMessage with 0 and the flag set, one with 35 and the flag set, one without an extra, an unrelated message type, and a conversation with no latest message. For each, intimacy must equal intimacyOrNull or, when that is null, Int.MIN_VALUE. CustomerMessage and CustomAutoGreetMessage need at least one flag case each, so that a type dropped from resolveUpdateIntimacy would be noticed.

@@ -1,8 +1,9 @@
 /*
  * Reads an intimacy value and an update flag from the extra payload of three custom message types,
  * for a conversation's latest message or a single message, and stores or loads a
- * RoomMessageWrapper as JSON in a V2TIMMessage's local data. Both intimacy getters delegate to
- * resolveIntimacy.
+ * RoomMessageWrapper as JSON in a V2TIMMessage's local data. The intimacy getters delegate to
+ * resolveIntimacy, the updateIntimacy getters to resolveUpdateIntimacy. intimacyOrNull gives null
+ * where intimacy gives Int.MIN_VALUE.
  */
 package com.gj.rong.extension
 
@@ -17,17 +18,41 @@
 import tv.zenlemex.core.util.JsonUtil
 
 /**
- * 获取私聊消息的亲密度
+ * 获取私聊消息的亲密度，无有效值时返回 Int.MIN_VALUE
  */
 val Conversation.intimacy: Int
+    get() {
+        return intimacyOrNull ?: Int.MIN_VALUE
+    }
+
+/**
+ * 获取私聊消息的亲密度，无有效值时返回 null
+ */
+val Conversation.intimacyOrNull: Int?
     get() {
         return resolveIntimacy(latestMessage, targetId)
     }
 
 /**
- * 获取私聊消息的亲密度
+ * 最新消息是否需要更新亲密度
+ */
+val Conversation.updateIntimacy: Boolean
+    get() {
+        return resolveUpdateIntimacy(latestMessage)
+    }
+
+/**
+ * 获取私聊消息的亲密度，无有效值时返回 Int.MIN_VALUE
  */
 val Message.intimacy: Int
+    get() {
+        return intimacyOrNull ?: Int.MIN_VALUE
+    }
+
+/**
+ * 获取私聊消息的亲密度，无有效值时返回 null
+ */
+val Message.intimacyOrNull: Int?
     get() {
         return resolveIntimacy(content, targetId)
     }
@@ -37,26 +62,13 @@
  */
 val Message.updateIntimacy: Boolean
     get() {
-        // The property is copied to a local val so the when branches can smart-cast it.
-        val content = content
-        return when (content) {
-            is CustomerMessage -> {
-                content.extra?.updateIntimacy == true
-            }
-            is CustomAutoGreetMessage -> {
-                content.extra?.updateIntimacy == true
-            }
-            is CustomNotifMessage -> {
-                content.extra?.updateIntimacy == true
-            }
-            else -> false
-        }
+        return resolveUpdateIntimacy(content)
     }
 
 /**
- * 解析消息中的亲密度，无有效值时返回 Int.MIN_VALUE
+ * 解析消息中的亲密度，无有效值时返回 null
  */
-private fun resolveIntimacy(content: MessageContent?, targetId: String): Int {
+private fun resolveIntimacy(content: MessageContent?, targetId: String): Int? {
     var i: Int? = null
     when (content) {
         is CustomerMessage -> {
@@ -83,6 +95,7 @@
         is CustomNotifMessage -> {
             val intimacy = content.extra?.intimacy ?: 0
             // Unlike the other two types, there is no gift-sender check here.
+            // Null means there is no positive intimacy yet and the payload asks for an update.
             i = if (intimacy > 0 || content.extra?.updateIntimacy != true) {
                 intimacy
             } else {
@@ -91,7 +104,25 @@
         }
     }
     // Null content or any other message type leaves i null.
-    return i ?: Int.MIN_VALUE
+    return i
+}
+
+/**
+ * 解析消息是否需要更新亲密度，内容为空或其他类型时返回 false
+ */
+private fun resolveUpdateIntimacy(content: MessageContent?): Boolean {
+    return when (content) {
+        is CustomerMessage -> {
+            content.extra?.updateIntimacy == true
+        }
+        is CustomAutoGreetMessage -> {
+            content.extra?.updateIntimacy == true
+        }
+        is CustomNotifMessage -> {
+            content.extra?.updateIntimacy == true
+        }
+        else -> false
+    }
 }
 
 
